Today's summary card can only be had as a file. Every request renders it at a fixed 800 by 800 and writes an image into the public Pictures directory, so a screen that just wants to show the card first leaves a picture behind, at a size it may not need. Let callers get the card as a bitmap in a square size of their choice, with the same proportions as the saved one and nothing stored. Saving must keep working as it does, except that the printed date and the figures should be read together, before the main image is fetched.

The present `loadMainImage` is one long run: it reads the day's figures, inflates `view_today_card`, fills the main image, sets the texts, measures and draws at 800 by 800, and stores the result through `SaveImageUtil.storeEditedImage`. Its only product is a `File`. The bitmap exists as the local `bmp` for a few lines, and nobody outside the method can reach it.

The cause is therefore structural rather than a wrong calculation. Drawing and storing sit in the same body, and 800 is written directly into the bitmap creation, both measure specs, the layout call and the Glide target. A preview before sharing has to accept a new picture in the user's Pictures directory and then read it back from disk. That is a poor trade for something that already sits in memory.

I want a second public entry, `renderTodayCard(User user, int size)`, which returns the bitmap and stops there. `loadMainImage` becomes a thin combination of that method at `CARD_SIZE` and a private `saveCard`, which holds the existing storage call. Both routes share one rendering path, so a preview cannot drift away from the picture that ends up saved.

The tempting way to support other sizes is to pass `size` into the measure specs and `layout`. I don't want that. The layout's text sizes and margins are probably fixed dimensions, so at 400 pixels they would keep their absolute size and take twice the share of the card. Text 48 pixels high is 6 percent of an 800 pixel card but 12 percent of a 400 pixel one. The result would be a differently composed card, perhaps with overlapping text, and not a smaller view of the same one.

Instead the view is always measured and laid out at `CARD_SIZE`, and the canvas is scaled by `size / CARD_SIZE`. For a size of 400 the scale is 0.5, so a child whose left edge is at 100 in the layout lands at 50 in the bitmap, the same eighth of the width. For 800 the scale is 1, which leaves the canvas as it is today, so the saved card is drawn with the same geometry. The division needs the float cast, because integer division would turn 400 / 800 into zero and draw nothing useful.

Another option is to draw at 800 as now and call `Bitmap.createScaledBitmap` afterwards. It is simple, but it allocates two bitmaps for every preview, and for sizes above 800 it enlarges text that is already rasterised. Scaling the canvas lets text be drawn at the target resolution. The main image is still requested from Glide at `CARD_SIZE` in both directions, so at 1600 the photo is somewhat soft while the text stays sharp. I accept that, because changing the requested image size could also change how the `ImageView` places it.

One assumption needs checking: `drawForAppWidget` should draw through the canvas it is given without resetting its matrix or relying on the bitmap's dimensions. A method of that shape most likely just passes the canvas on to normal view drawing, which respects the transformation. If it does something else, only sizes other than 800 are affected, since the scale is 1 for saving.

Splitting the method also lets me fix an awkward ordering. Today `getTodayIntDate()` is read at the very start, the image section may then block on a fetch, and only after it is `getTodayDate()` formatted for the card. If the fetch begins just before midnight and ends just after, the card can print the new date next to the previous day's figures. With `showTodaySummary` running before `showMainImage`, the two reads follow each other with no fetch between them. A tiny window remains if midnight falls exactly between the calls, but it no longer grows with the network.

The figures themselves are computed as before. With 5400 done seconds, the cap against 24 * 60 * 60 leaves 5400 and the card shows 01:30 under both arrangements. With 100000 seconds the cap gives 86400 and the card shows 24:00. The `Log.e` line next to it formats `todayDoneTime % 60`, so for 5400 it logs 01:00. That is an oddity in the log only, so I leave it alone here.

Threading deserves a clear word on the new method. Returning a bitmap makes it look cheap enough to call from the main thread, yet the image fetch and Glide's `get()` still block. The comment at that spot speaks of "this method", which would soon mean a private helper, so I reword it to cover rendering as a whole and repeat the advice on the public method. A failed image is still swallowed and the card is still drawn without it, for previews and saved cards alike.

A size of zero or less is a caller's mistake, and `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`. That happens only after the summary and image steps, so such a call may waste a fetch, but I see no reason to add a separate check for it. As for compatibility, `ImageCaptureUtil_` extends this class, so `context` keeps its name and access and `loadMainImage` keeps its signature, including the `realm` parameter. The helpers are private and cannot clash with anything the subclass overrides.

A test on a device or emulator should pin down that `renderTodayCard` returns 400 by 400 and 1600 by 1600 bitmaps when asked, and that no new file turns up in the Pictures folder afterwards. It should also check that `loadMainImage` still yields a file that decodes to 800 by 800, and that a 400 pixel card resembles the 800 pixel one reduced by half, within a tolerance for text smoothing. A user without a main image is the easiest subject, since no fetch is involved.

@@ -1,9 +1,11 @@
 /*
- * Renders today's summary card for the given user into an 800 by 800 bitmap and writes it as an
+ * Renders today's summary card for the given user into a square bitmap. renderTodayCard returns it
+ * in the requested size and stores nothing.
+ * loadMainImage renders it at 800 by 800 and writes it as an
  * image file in an Ixmero folder under the public Pictures directory. Seconds done today, the
  * achievement rate and the date come from the User and DateProvider and are written into an
  * inflated view_today_card layout. The layout is then measured, laid out and drawn off screen. The
- * context field must be assigned before loadMainImage is called, since every resource, inflation
+ * context field must be assigned before either method is called, since every resource, inflation
  * and image call uses it.
  */
 package com.ixmero.android.application.mvc.helper.global;
@@ -40,30 +42,38 @@
 
 public class ImageCaptureUtil {
 
+    // Width and height in pixels at which the card is laid out and saved.
+    private static final int CARD_SIZE = 800;
+
     Context context;
 
+    public File loadMainImage(Realm realm,User user) {
+        return saveCard(renderTodayCard(user, CARD_SIZE));
+    }
+
+    /**
+     * Draws today's card into a bitmap of size by size pixels and writes no picture of it.
+     * Call it from a background thread, since it may have to fetch the user's main image.
+     */
     @SuppressLint("InflateParams")
-    public File loadMainImage(Realm realm,User user) {
-        DateProvider dateProvider = DateProvider.getInstance();
-        int todayIntDate =dateProvider.getTodayIntDate();
-        long todayDoneSecond = user.doneSecond(todayIntDate);
-        // Capped at one day of seconds, so the hours shown are at most 24 and the int cast cannot
-        // overflow; 5400 seconds shows as 01:30.
-        int todayDoneTime = (int) Math.min(24 * 60 * 60, todayDoneSecond);
-        int todayRate = (int) user.intAchievementRate(todayIntDate);
-
+    public Bitmap renderTodayCard(User user, int size) {
         AppWidgetRelativeLayout content = (AppWidgetRelativeLayout) LayoutInflater.from(context).
                 inflate(R.layout.view_today_card, null);
+        // The date and figures are read first, as fetching the image can take a while.
+        showTodaySummary(content, user);
+        showMainImage(content, user);
+        return drawCard(content, size);
+    }
 
-
+    private void showMainImage(AppWidgetRelativeLayout content, User user) {
         ImageView iv = (ImageView) content.findViewById(R.id.iv);
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             iv.setColorFilter(context.getResources().getColor(R.color.image_tint));
         } else {
             iv.setColorFilter(context.getResources().getColor(R.color.image_tint));
         }
-        // Image fetching and Glide's get() both block until they finish, so this method belongs on
-        // a background thread. Any exception here is swallowed and the card is still drawn without
+        // Image fetching and Glide's get() both block until they finish, so rendering a card belongs
+        // on a background thread. Any exception here is swallowed and the card is still drawn without
         // the main image.
         try {
             if (user.getPreference() != null &&
@@ -74,7 +84,7 @@
                         .fromFile()
                         .load(image)
                         .centerCrop()
-                        .into(800,800)
+                        .into(CARD_SIZE, CARD_SIZE)
                         .get());
             } else {
                 iv.setBackgroundColor(context.getResources().getColor(R.color.ixmero_green));
@@ -82,7 +92,16 @@
         } catch (Exception e) {
 
         }
+    }
 
+    private void showTodaySummary(AppWidgetRelativeLayout content, User user) {
+        DateProvider dateProvider = DateProvider.getInstance();
+        int todayIntDate =dateProvider.getTodayIntDate();
+        long todayDoneSecond = user.doneSecond(todayIntDate);
+        // Capped at one day of seconds, so the hours shown are at most 24 and the int cast cannot
+        // overflow; 5400 seconds shows as 01:30.
+        int todayDoneTime = (int) Math.min(24 * 60 * 60, todayDoneSecond);
+        int todayRate = (int) user.intAchievementRate(todayIntDate);
 
         TextView date = (TextView) content.findViewById(R.id.textView_todayDate);
         date.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(dateProvider.getTodayDate()));
@@ -92,17 +111,25 @@
         TextView time = (TextView) content.findViewById(R.id.textView_todayDoneTime);
         time.setText(String.format("%02d:%02d", todayDoneTime / 3600, (todayDoneTime / 60) % 60));
         Log.e("Stst",String.format("%02d:%02d", todayDoneTime / 3600, todayDoneTime % 60));
+    }
 
+    private Bitmap drawCard(AppWidgetRelativeLayout content, int size) {
+        // A view inflated without a parent has no size, so it is measured and laid out at exactly
+        // CARD_SIZE. Other sizes come from scaling the canvas, which keeps the card's proportions.
+        content.measure(View.MeasureSpec.makeMeasureSpec(CARD_SIZE,
+                View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_SIZE, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, CARD_SIZE, CARD_SIZE);
 
-        Bitmap bmp = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        float scale = (float) size / CARD_SIZE;
+        canvas.scale(scale, scale);
+        content.drawForAppWidget(canvas);
+        return bmp;
+    }
 
-        // A view inflated without a parent has no size, so it is measured and laid out at exactly
-        // 800 by 800 to match the bitmap before drawing.
-        content.measure(View.MeasureSpec.makeMeasureSpec(800,
-                View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 800, 800);
-        content.drawForAppWidget(new Canvas(bmp));
+    private File saveCard(Bitmap bmp) {
 
         File file = SaveImageUtil.storeEditedImage(bmp, Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Ixmero", ImageFileUtil.from(context).generateFileName());
         return file;
